The list can only be built from a String array plus a count, yet its comments and its get and toArray methods already describe reading from a Vector. No constructor ever sets that Vector, so that path can never run. Code that keeps its strings in a Vector has to copy them into an array first and loses any later updates. We want a way to build a read-only, live view over a Vector. Its size, element access and array conversion should all follow the Vector's current contents. Lists built from an array must behave exactly as they do now.

Today the only constructor takes a String array and a count, and it assigns null to the vector field. That field is final, so every instance has a null vector. The branches in get, toArray() and toArray(Object[]) that read from the Vector exist but can never run. The header comment says "When the vector field is set", but nothing in the class can set it.

The branches also disagree about the bounds. get checks the index against count and then calls vector.elementAt, and size returns count. toArray returns vector.toArray() with no reference to count. If a Vector were ever attached with a count that did not match its length, size and get would describe one list and toArray another. So simply adding a constructor that stores a Vector next to some count would turn dead code into inconsistent code.

My plan is a second public constructor that takes a Vector and makes the list a live, read-only view of it. For that mode, size() returns vector.size(). get checks the index against that same live size before it calls elementAt. The toArray branches already delegate to the Vector, so they need no change in behaviour. All four methods then agree on the contents at the moment of each call. Mutation still goes through AbstractList's add, set and remove, which throw UnsupportedOperationException, so the view stays read-only.

I considered taking a snapshot instead, copying the Vector into a String array and using the existing constructor. That would make the vector field pointless, and it would not give callers the live behaviour the Vector branches were clearly written for. A snapshot also needs the elements to be Strings, whereas elementAt returns whatever the Vector holds. That is also why the Vector constructor does not try to fill items.

In Vector mode the array fields still need values because they are final and public. I set items to a fresh empty String array and count to 0. The javadoc on count will state that it stays 0 for a Vector-backed list and that the size comes from the Vector. This matters because count is public and someone might read it directly. The array constructor stays as it is, including setting vector to null. The EMPTY constant, the exception text built with t_2.a(index, "Index: "), and the array branch of toArray(Object[]) are untouched.

Some edge cases. If null is passed to the new constructor, vector stays null and the list falls back to array mode over an empty array with count 0. It then behaves like an empty list: get always throws and toArray returns an empty array. That is reasonable and needs no special handling. Concurrent changes are the other case. get reads vector.size() and then calls elementAt, and these are two separate synchronized calls on the Vector. If the owner removes elements between them, elementAt can throw ArrayIndexOutOfBoundsException rather than the IndexOutOfBoundsException from the bounds check. It is still an IndexOutOfBoundsException subtype, and a live unsynchronized view cannot promise more. Iteration comes from AbstractList through size and get, and this list never changes its own modCount. So changes the owner makes to the Vector during iteration are not reported as ConcurrentModificationException; the iterator sees whatever the Vector holds at each step. The class comment will describe the view as reading the Vector at the time of each call.

Here are concrete values. In array mode, items holds "x", "y", "z" and count is 2. Before and after the change, size() is 2, get(1) is "y", get(2) throws because 2 is not less than 2, and toArray() returns a two-element array. Under the present code nothing can wrap a Vector. With the change, take a Vector holding "a" and "b": size() is 2 and get(1) is "b". If the owner then adds "c", size() becomes 3, get(2) returns "c", and toArray() returns three elements. Every reading agrees.

Besides the new constructor, several other parts of the file need updating. The header comment must describe both backings instead of implying the vector field can somehow be set. count and vector each get a short doc comment. get computes its bound from the live size when a Vector is present. size() gains the Vector branch. toArray() gets a comment noting that in Vector mode it returns a copy of the Vector's current elements, because a caller might otherwise expect the live behaviour of get to carry over to the returned array. The Vector import is already present, so no new import is needed.

A test should check that a list built from an array with count smaller than the array length still reports count as its size and throws at index count. It should check that a Vector-backed list follows additions and removals in size, get and both toArray forms. It should also check that add on a Vector-backed list still throws UnsupportedOperationException and leaves the Vector unchanged. Finally, it should check that passing null behaves like an empty list.

@@ -1,8 +1,9 @@
 /*
- * Read-only List whose elements are the first count slots of a String array; get checks the index
- * against count, not the array length. When the vector field is set, get and both toArray forms
- * read from it instead of the array. Mutators such as add are inherited from AbstractList, which
- * throws UnsupportedOperationException.
+ * Read-only List with two backings. Built from a String array, its elements are the first count
+ * slots of that array; get checks the index against count, not the array length. Built from a
+ * Vector, it is a live read-only view: size, get and both toArray forms read the Vector as it is
+ * at the time of each call, so elements its owner adds or removes show up at once. Mutators such
+ * as add are inherited from AbstractList, which throws UnsupportedOperationException.
  */
 package app.xml;
 
@@ -20,7 +21,14 @@
      */
     public static final ImmutableStringList EMPTY = new ImmutableStringList(new String[0], 0);
     public final String[] items;
+    /**
+     * Number of array slots in use. Stays 0 for a Vector-backed list, whose size comes from the
+     * Vector itself.
+     */
     public final int count;
+    /**
+     * Backing Vector of a live view, or null when the list reads from items.
+     */
     public final Vector vector;
 
     public ImmutableStringList(String[] items, int count) {
@@ -29,12 +37,24 @@
         this.vector = null;
     }
 
+    /**
+     * Makes a read-only view of vector without copying it: later changes its owner makes are seen
+     * by size, get and toArray, while this list still rejects every mutator. A null vector gives
+     * an empty list.
+     */
+    public ImmutableStringList(Vector vector) {
+        this.items = new String[0];
+        this.count = 0;
+        this.vector = vector;
+    }
+
     @Override
     public final Object get(int index) {
-        if (index < 0 || index >= count) {
+        Vector vector = this.vector;
+        int size = vector != null ? vector.size() : this.count;
+        if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(t_2.a(index, "Index: "));
         }
-        Vector vector = this.vector;
         if (vector != null) {
             return vector.elementAt(index);
         }
@@ -43,11 +63,17 @@
 
     @Override
     public final int size() {
+        Vector vector = this.vector;
+        if (vector != null) {
+            return vector.size();
+        }
         return this.count;
     }
 
     @Override
     public final Object[] toArray() {
+        // A Vector-backed list returns a copy of the Vector's current elements; the array does
+        // not follow later changes the way get does.
         Vector vector = this.vector;
         if (vector != null) {
             return vector.toArray();
